The special-player commands can only target players who are online, because add, remove and check all resolve a connected player. That means a Cissogoat who has left the server, or who has since renamed, can never be taken out of the list from in game; an operator has to edit saved data by hand. Operators need a way to remove an entry for someone who is not connected, by the name shown in /specialplayers list or by the UUID printed next to it. This should be a /specialplayers forget subcommand with tab completion of stored names.

The command tree has a list subcommand and three others, add, remove and check. Each of those three hangs an argument named "player" built from class_2186.method_9305(), and its executor resolves that argument with class_2186.method_9315. That resolution only succeeds for a player who is connected right now. For remove this is a real gap: the set kept by PlayerConnectionHandler is keyed by UUID and holds a stored name, and it clearly survives disconnects, since the list subcommand prints every entry with its UUID whether or not the person is online.

Today, if a Cissogoat named Steve is in the set but offline, /specialplayers remove Steve never gets as far as PlayerConnectionHandler.removeSpecialPlayer. method_9315 throws, the catch (Exception e) turns that into "Erreur lors de la suppression du Cissogoat: " followed by the exception message, and the command returns 0. The entry stays, and there is no command that can ever reach it while Steve stays away. Someone who renamed is just as stuck, because the name in the set is whatever was captured by getString() when they were added.

What I want is a separate subcommand, forget, that takes a plain word and matches it against what the handler already has: either the stored name or the UUID's string form. I choose a new literal rather than changing remove, because remove's "player" argument also accepts selectors like @p and resolves live players, and callers or command blocks probably rely on that behaviour and on its exact messages. Keeping remove untouched means every result, text and return value it produces stays the same.

For the argument I use Brigadier's StringArgumentType.word(), which the file does not import yet but which lives in the same library as CommandDispatcher and CommandContext. A word is enough: player names are made of letters, digits and underscores, and a UUID string uses hex digits and hyphens, all of which Brigadier accepts in an unquoted string. I attach a suggestion provider that offers every stored name from getAllSpecialPlayers().values(), so an operator can tab-complete names they cannot see online. I skip null names there so a missing stored name cannot break suggestions.

The executor walks getAllSpecialPlayers().entrySet() and collects every UUID whose toString() equals the target ignoring case, or whose stored name equals it ignoring case. I write target.equalsIgnoreCase(entry.getValue()) in that order so a null stored name simply does not match. I collect the matches into a List first and only then call removeSpecialPlayer for each. I do not know whether the map the handler returns is a live view or a copy, so removing while iterating it could fail or skip entries; copying the keys first avoids relying on either.

Matching is case-insensitive because names in Minecraft are unique regardless of case, and because a UUID pasted by hand may come in upper case while UUID.toString() is lower case. Two entries could in principle share a stored name, for example after one player renamed and another took the old name. In that case forget removes all of them, and the message reports how many. An operator who wants precision can pass the UUID instead, which identifies exactly one entry.

When nothing matches, the command reports "Aucun Cissogoat ne correspond à " plus the target, in the same yellow field_1054 used by the other "not in the list" notices, and returns 0. When matches exist, it counts how many removeSpecialPlayer calls returned true, sends "Cissogoat(s) supprimé(s): " in green with the target and the count in white, the same colours remove uses for success, and returns that count. This follows the file's convention that a command result is 1 or a count on success and 0 otherwise, much as list returns the size. The count is copied into a final local before the feedback lambda captures it.

The whole body sits in a try with catch (Exception e) reusing remove's error prefix, matching how the other executors protect the dispatcher from handler failures. I read the argument before the try, since getString only fails for a missing argument, and the tree guarantees it is present when this executor runs.

Taking the Steve example again with the new lines: /specialplayers forget Steve walks the set, finds the entry whose stored name is "Steve", removes it, prints "Cissogoat(s) supprimé(s): Steve (1)" and returns 1. A second run finds nothing, prints "Aucun Cissogoat ne correspond à Steve." and returns 0. With an upper-case UUID typed by hand, the comparison against the lower-case toString() still matches, and the result is the same single removal.

Several comments become false and have to follow. The header comment lists the subcommands as list, add, remove and check, and says every executor except list resolves the "player" argument; it needs to name forget and say that it matches a stored name or UUID instead. The comment in registerCommands says the root has four literal children and that only player arguments gate execution; it becomes five children, with forget needing its target word before it runs. The requires() check on the root still covers the new child, so forget is limited to operators exactly like the others.

Nothing else has to change. register() keeps its signature, so the existing call to SpecialPlayersCommands.register() from NationalityManager still compiles and registers the full tree. The handler's API is used only through getAllSpecialPlayers and removeSpecialPlayer, both of which the file already calls in the same way, and no stored format is touched.

A test should pin down that forget removes an offline entry by exact name, by name in different case and by UUID in upper case. It should also check that it returns the number of removed entries when two share a name, that a miss returns 0 with the yellow notice and leaves the set unchanged, and that remove and check still behave exactly as before for online players.

@@ -1,9 +1,11 @@
 /*
- * Registers an operator-only /specialplayers command tree whose list, add, remove and check
- * subcommands read and change the special-player set kept by PlayerConnectionHandler. register()
- * hooks the Fabric command registration event, which hands each dispatcher to registerCommands.
- * Each executor reads its command source and, except list, resolves the "player" argument to get
- * that player's UUID and display name. Results go back to the sender as feedback or error
+ * Registers an operator-only /specialplayers command tree whose list, add, remove, forget and
+ * check subcommands read and change the special-player set kept by PlayerConnectionHandler.
+ * register() hooks the Fabric command registration event, which hands each dispatcher to
+ * registerCommands. Each executor reads its command source; add, remove and check resolve the
+ * "player" argument to get that player's UUID and display name, while forget matches a stored
+ * name or UUID so that offline players can be removed too. Results go back to the sender as
+ * feedback or error
  * messages. The int each executor returns is the Brigadier command result: 1 or a count on
  * success, 0 otherwise.
  */
@@ -11,8 +13,11 @@
 
 import com.belbefen.events.PlayerConnectionHandler;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,9 +55,9 @@
     }
     
     private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
-        // Builds one literal root with four literal children. Add, remove and check only execute
-        // with a player argument, so typing them without a target, or typing the bare root, fails
-        // as an incomplete command before any executor runs.
+        // Builds one literal root with five literal children. Add, remove and check only execute
+        // with a player argument and forget only with a target word, so typing them without a
+        // target, or typing the bare root, fails as an incomplete command before any executor runs.
         dispatcher.register(
             class_2170.method_9247("specialplayers")
                 .requires(source -> source.method_9259(ADMIN_PERMISSION_LEVEL))
@@ -64,6 +69,18 @@
                 .then(class_2170.method_9247("remove")
                     .then(class_2170.method_9244("player", class_2186.method_9305())
                         .executes(SpecialPlayersCommands::removeSpecialPlayer)))
+                .then(class_2170.method_9247("forget")
+                    .then(class_2170.method_9244("target", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            // Offer stored names, since the players may not be online to complete.
+                            for (String name : PlayerConnectionHandler.getAllSpecialPlayers().values()) {
+                                if (name != null) {
+                                    builder.suggest(name);
+                                }
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(SpecialPlayersCommands::forgetSpecialPlayer)))
                 .then(class_2170.method_9247("check")
                     .then(class_2170.method_9244("player", class_2186.method_9305())
                         .executes(SpecialPlayersCommands::checkSpecialPlayer)))
@@ -180,6 +197,50 @@
                     .method_27692(class_124.field_1054), false);
                 return 0;
             }
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("Erreur lors de la suppression du Cissogoat: " + e.getMessage()));
+            return 0;
+        }
+    }
+    
+    /**
+     * Retire un Cissogoat par son nom enregistré ou son UUID, même s'il est hors ligne
+     */
+    private static int forgetSpecialPlayer(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        String target = StringArgumentType.getString(context, "target");
+        
+        try {
+            // Collect matching UUIDs first: removing while iterating the handler's map could fail
+            // or skip entries depending on the map it returns. Names and UUIDs match ignoring case.
+            List<UUID> matches = new ArrayList<>();
+            for (Map.Entry<UUID, String> entry : PlayerConnectionHandler.getAllSpecialPlayers().entrySet()) {
+                if (entry.getKey().toString().equalsIgnoreCase(target)
+                        || target.equalsIgnoreCase(entry.getValue())) {
+                    matches.add(entry.getKey());
+                }
+            }
+            
+            if (matches.isEmpty()) {
+                source.method_9226(() -> class_2561.method_43470("Aucun Cissogoat ne correspond à " + target + ".")
+                    .method_27692(class_124.field_1054), false);
+                return 0;
+            }
+            
+            int removed = 0;
+            for (UUID uuid : matches) {
+                if (PlayerConnectionHandler.removeSpecialPlayer(uuid)) {
+                    removed++;
+                }
+            }
+            
+            // Returns the number of entries removed; several can share a stored name.
+            int count = removed;
+            source.method_9226(() -> class_2561.method_43470("Cissogoat(s) supprimé(s): ")
+                .method_27692(class_124.field_1060)
+                .method_10852(class_2561.method_43470(target + " (" + count + ")")
+                    .method_27692(class_124.field_1068)), false);
+            return count;
         } catch (Exception e) {
             source.method_9213(class_2561.method_43470("Erreur lors de la suppression du Cissogoat: " + e.getMessage()));
             return 0;
